A follow-up entry on a question only hands back raw strings, and any of them may be null or empty. Whoever displays entries has to work out alone whether there is a picture or text to show, whether an author portrait exists, which question the entry belongs to and whether a given account wrote it. Please let an entry answer these questions itself, safely when values are missing. Blank values should count as missing, and a missing ID should never match anything. Existing fields, accessors and stored values must keep working exactly as they do today.

The class describes itself as a plain holder whose fields are all Strings, where nothing is checked and any value may be null. The setters I am concerned with bear that out: setQuestionID, setAccountID, setHeadImage, setContentImage and setContentDescription each assign their argument and do nothing else. An entry can therefore carry a real value, a null, an empty text or a few spaces in any of these places, and it gives no hint about which of them are worth using.

That matters because these objects are made to be displayed. AdapterAddAnswer takes a list of them together with a student name, and QuestionYetListInfo hands out such a list. A row built from an entry probably has to decide whether to show a picture, whether to show text, whether to load a portrait and whose entry it is. Today each of those decisions has to be written out by the caller, with its own idea of what missing means.

The two easy mistakes are different in kind. Checking only for null treats an empty ContentImage as a picture and leads to an attempt to load nothing. Calling equals on the stored AccountID without any check throws a NullPointerException when the entry has no account. Both follow from the class comment's own statement that values are unchecked, so the entry is the natural place to settle the matter once.

I want small questions on the entry: hasHeadImage, hasContentImage, hasContentDescription, hasContent, belongsToQuestion and wasWrittenBy. The first three concern one field each. hasContent is true when there is a picture or a description, which is what decides whether an entry is worth a row at all. The portrait does not count there, because it shows the author and is not something the author wrote.

The tempting alternative is to clean values up in the setters, for instance by turning null into an empty text. I reject that for two reasons. The fields are public and may be written directly, as the class comment says, so a setter that tidies up would cover only some of the ways in. It would also change what callers read back afterwards, and some of them probably distinguish null from empty. Working the answer out from the field on every call avoids both problems and leaves the stored values alone.

Naming deserves some care. If entries are ever turned into JSON or a similar form by a library that goes by getters, a method starting with get or is could be taken for another property and appear in the output. Whether such a library is in use here still has to be checked, but the risk costs nothing to avoid. Names starting with has, belongsTo and wasWrittenBy fall outside that convention, and I want the class comment to say so, otherwise somebody may later rename them for uniformity.

What counts as missing should be defined in one place, so a private hasText helper takes a String and answers true only if it is not null and something is left after trimming. I use trim().length() rather than a newer convenience method, since that works on every platform version this app might run on. The helper only looks at a trimmed copy, and the field keeps its spaces.

Take an entry whose ContentImage is set to an empty text and whose ContentDescription is "See page 4". With the present lines the setters store both as given, and a caller that tests ContentImage against null concludes there is a picture. With the new methods hasContentImage gives false, hasContentDescription gives true and hasContent gives true. If the description were three spaces instead, hasContentDescription and hasContent would both give false, while ContentDescription itself would still hold the three spaces.

For the IDs I compare the text exactly, without trimming or ignoring case, because an ID is an opaque value and guessing at equivalence could attribute an entry to the wrong person. With AccountID "17", wasWrittenBy("17") is true, while wasWrittenBy("18") and wasWrittenBy(null) are false. With AccountID null, wasWrittenBy(null) is false as well, although two nulls might look equal. An entry without an author should not appear as the user's own merely because nobody is logged in. The same rule holds for belongsToQuestion, and a blank stored ID matches nothing, not even the same blank text.

I considered adding a yes or no answer for the teacher marker too, since it sits right next to the account. That would require knowing which texts the server uses for yes, and nothing here settles it. A wrong guess would label students as teachers, so I leave that value as it is until the possible texts have been confirmed.

Compatibility is straightforward. The setters I touch around keep their bodies and signatures, no field is introduced, and every method is an addition, so code that passes lists of entries around compiles and behaves as before. The class comment still holds where it says nothing is checked, because assignments remain unchecked. It only needs a further paragraph saying that the entry now answers questions about itself and that the answers follow the current field values.

A test should pin down the three has methods for null, empty, spaces and a real value, and hasContent for picture only, text only, both, neither, and portrait only, the last of which must be false. For the ID questions it should cover equal, different, null on either side, null on both sides and blank on both sides. One case should write a public field directly after using the setter and check that the answer changes with it, since that is the reason for not remembering anything. Another should confirm that a value with surrounding spaces remains unchanged in its field after the question has been asked.

@@ -4,6 +4,12 @@
  * Plain holder for one follow-up entry on a question, with public fields that can be set directly
  * or through the setters. Every field is a String and nothing is checked, so any of them may be
  * null.
+ *
+ * <p>Besides the plain values an entry answers a few questions about itself: which parts it holds,
+ * which question it belongs to and who wrote it. The answers are worked out from the fields on
+ * every call, so they follow direct writes as well as the setters, and they do not fail on a null
+ * field. Their names start with neither "get" nor "is", so that a mapper that goes by getters does
+ * not take them for further fields.
  */
 public class QuestionDetailMore {
 	public String  QuestionMoreID;
@@ -41,6 +47,16 @@
 		QuestionID = questionID;
 	}
 	/**
+	 * Tells whether this entry is a follow-up on the given question. The IDs are compared exactly
+	 * as they stand. An entry with a missing or blank QuestionID belongs to no question, whatever
+	 * is passed.
+	 * @param questionID the ID to compare with, may be null
+	 * @return true if this entry has a QuestionID and it equals the given one
+	 */
+	public boolean belongsToQuestion(String questionID) {
+		return hasText(QuestionID) && QuestionID.equals(questionID);
+	}
+	/**
 	 * @return the accountID
 	 */
 	public String getAccountID() {
@@ -54,6 +70,17 @@
 		AccountID = accountID;
 	}
 	/**
+	 * Tells whether the given account wrote this entry. The IDs are compared exactly as they stand.
+	 * An entry with a missing or blank AccountID was written by nobody known, so it matches no
+	 * account, not even a null one; otherwise it would pass for the user's own entry while nobody
+	 * is logged in.
+	 * @param accountID the ID to compare with, may be null
+	 * @return true if this entry has an AccountID and it equals the given one
+	 */
+	public boolean wasWrittenBy(String accountID) {
+		return hasText(AccountID) && AccountID.equals(accountID);
+	}
+	/**
 	 * @return the isTeacher
 	 */
 	public String getIsTeacher() {
@@ -80,6 +107,14 @@
 		HeadImage = headImage;
 	}
 	/**
+	 * Tells whether there is a portrait of the author to show. It says nothing about the content
+	 * of the entry, see {@link #hasContent()}.
+	 * @return false if HeadImage is null or blank
+	 */
+	public boolean hasHeadImage() {
+		return hasText(HeadImage);
+	}
+	/**
 	 * @return the contentImage
 	 */
 	public String getContentImage() {
@@ -93,6 +128,14 @@
 		ContentImage = contentImage;
 	}
 	/**
+	 * Tells whether the entry comes with a picture. Only the value itself is looked at, not
+	 * whether the picture can be loaded.
+	 * @return false if ContentImage is null or blank
+	 */
+	public boolean hasContentImage() {
+		return hasText(ContentImage);
+	}
+	/**
 	 * @return the contentDescription
 	 */
 	public String getContentDescription() {
@@ -104,6 +147,29 @@
 	 */
 	public void setContentDescription(String contentDescription) {
 		ContentDescription = contentDescription;
+	}
+	/**
+	 * Tells whether the entry comes with a text.
+	 * @return false if ContentDescription is null or blank
+	 */
+	public boolean hasContentDescription() {
+		return hasText(ContentDescription);
+	}
+	/**
+	 * Tells whether the entry has anything to show, be it a picture, a text or both. The portrait
+	 * of the author does not count, as it is not part of what was written.
+	 * @return false if there is neither a picture nor a text
+	 */
+	public boolean hasContent() {
+		return hasContentImage() || hasContentDescription();
+	}
+	/**
+	 * The one place that decides what counts as missing: null, empty or nothing but whitespace.
+	 * @param value the field value to look at, which is left as it is
+	 * @return true if the value holds something to use
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * @return the createDate
